When the participants test fails, it rarely says why. If the Participants click opens nothing, or a view has no composed content, the test stops on a bare cast failure that does not tell what was on screen. If a count is wrong, the assertion has no message at all, and a page that stays after Close is reported only as a number.

Each of these failures should be an assertion failure that states what was expected and what the view or page really held. What the test checks must stay exactly as strict.

The test relies on two unchecked casts to get from Android views to Compose. `nodes()` idles the main looper and casts `getChildAt(0)` to `RootForTest`, and the test body casts `container.getChildAt(0)` to `ComposeView`. `getChildAt(0)` returns null when a view group has no children, so the most likely regression, a click that opens no page, ends in a `NullPointerException` about casting null to a non-null type. That is an error in the test code rather than a statement about the participants page, and it does not say what `confPageContainer` held.

The assertions are not much better. `assertTrue(texts.containsAll(...))` reduces two expected texts and the whole page to one boolean, so its failure has no message. The comparison of the user list does print both lists, but only the part after the heading, so the rest of the page is lost. The last check compares `container.childCount` with 0 and reports a bare number, although the useful fact is which view stayed behind.

I want every one of these failures to be an `AssertionError` that carries the observed state. For the casts, I replace `as` with an `!is` check that throws with a message, after which the smart cast gives me the type I need. A plain not-null assertion would be shorter, but it would miss the case where child 0 exists and has the wrong type, which today is a `ClassCastException`. The `!is` check covers both, because null is not an instance of either type.

Three messages need the same information, namely what a view group contains, so one small helper on `ViewGroup` returns the class names of its direct children. It serves both the `ComposeView` in `nodes()` and the `FrameLayout` container, and it needs one new import. I prefer class names to the full `toString()` of each child, since they keep the message short and are enough to tell an empty container from a wrong page. In `nodes()` I also include the view itself, because that function is called for the toolbar as well as for the page.

Take a container that is still empty after the click. Under the present lines the null cast throws before any assertion about the page runs. Under the new lines the page lookup throws an `AssertionError` which says that Participants should open a `ComposeView` page in `confPageContainer`, but it holds `[]`. If some other view were there, its class name would stand between the brackets.

Now take a page whose texts contain "Participants (2)" but "In the meeting (1)". At present `containsAll` returns false and the failure is blank. With the new lines I first collect the expected texts that are absent, which gives `[In the meeting (2)]`, and the message names that list followed by all the texts read from the page. The check passes exactly when `containsAll` returns true, since an empty list of missing texts means the same thing.

The order of the checks matters for the user list. The `dropWhile` on "In the meeting" returns an empty list if the heading is absent, but the count check runs before it and already fails in that case, with the better message. I therefore leave the expected five entries and the `dropWhile` expression as they are and only add a message with the full texts. I also look the page up again before clicking Close, as the present code does, so that the click goes to whatever child the container holds at that point.

`click` comes from elsewhere, and how it reports a label it does not find still has to be checked, so I do not wrap it or guess at its matching rules here. `ZmTabletLayoutTest` uses the `Users` shadow from this class in its own configuration, and nothing in this work needs that shadow to change. No separate test is needed for the messages: the existing scenario still pins the counts, the order and the empty container, and the new text is only seen when one of them breaks.

@@ -9,6 +9,7 @@
 package us.zoom.component.businessline
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -64,17 +65,39 @@
 
     /**
      * Idling first lets recomposition finish; child 0 is the Compose root that implements
-     * RootForTest.
+     * RootForTest. A view without composed content has no such child, so that case fails with the
+     * view and the children it does have.
      */
     private fun ComposeView.nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
-        return (getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val root = getChildAt(0)
+        if (root !is RootForTest) {
+            throw AssertionError("Child 0 of $this should be the Compose root, but its children are ${childNames()}")
+        }
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     /**
      * Nodes without Text are dropped, and a merged node only contributes its first text.
      */
     private fun List<SemanticsNode>.texts() = mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+
+    /**
+     * The class names of the direct children, for failure messages; empty when there are none.
+     */
+    private fun ViewGroup.childNames(): List<String> = (0 until childCount).map { getChildAt(it).javaClass.name }
+
+    /**
+     * The page that the toolbar's Participants puts into the container. Fails with what the
+     * container holds when the page is not there.
+     */
+    private fun FrameLayout.participantsPage(): ComposeView {
+        val page = getChildAt(0)
+        if (page !is ComposeView) {
+            throw AssertionError("Participants should open a ComposeView page in confPageContainer, but it holds ${childNames()}")
+        }
+        return page
+    }
 
     @Test
     fun participantsButtonOpensTheListOfTheMeetingsUsers() {
@@ -84,17 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val container = screen.findViewById<FrameLayout>(R.id.confPageContainer)
-        val texts = (container.getChildAt(0) as ComposeView).nodes().texts()
+        val texts = container.participantsPage().nodes().texts()
         // Both counts read 2 because two user ids are reported.
-        assertTrue(texts.containsAll(listOf("Participants (2)", "In the meeting (2)")))
+        val missing = listOf("Participants (2)", "In the meeting (2)").filterNot { it in texts }
+        assertTrue("The page lacks $missing; its texts are $texts", missing.isEmpty())
         // Me first, marked as me; then the others.
-        assertEquals(listOf("AL", "Ann Lee", "(Me)", "BS", "Bob Stone"),
+        assertEquals("Wrong users under the heading; the page's texts are $texts",
+            listOf("AL", "Ann Lee", "(Me)", "BS", "Bob Stone"),
             texts.dropWhile { !it.startsWith("In the meeting") }.drop(1))
 
-        (container.getChildAt(0) as ComposeView).nodes().click("Close")
+        container.participantsPage().nodes().click("Close")
         shadowOf(Looper.getMainLooper()).idle()
         // Close removes the participants page from the container and leaves it empty.
-        assertEquals(0, container.childCount)
+        assertEquals("Close should empty confPageContainer, but it holds ${container.childNames()}",
+            0, container.childCount)
         screenController.destroy()
     }
 }
